The send form uses the option indices for the stored number and the SMS pattern as bare numbers, 19 and 20. Index 19 appears in two methods, and the 20 for the pattern sits right next to an unrelated 20 that is the length of the number field. Both command branches also repeat the same code to go back to the previous screen. These should be written once, with no change in behaviour.

The form reads two stored options while it is built. `readString(20, false)` gives the SMS pattern and `readString(19, false)` gives the last number. When the user sends, `commandAction` writes the number back with `writeString(19, number)`. So the index of the number option is spelled out as a literal in two separate methods, and nothing ties them together. The 20 that selects the pattern also stands three lines above the `20` passed as the maximum size of the phone number `TextField`. That second 20 has nothing to do with the options, but a reader skimming the constructor could easily take the two for one value. Separately, both the send branch and the back branch of `commandAction` call `Display.getDisplay(app).setCurrent(previousScreen)`. That is the one thing both branches have in common.

I will give the two option indices names as private static final constants at the top of the class, one for the number and one for the pattern. Then the constructor and `commandAction` both refer to `OPTION_NUMBER`, and the pattern read uses `OPTION_PATTERN`. The literal `20` that remains in the `TextField` call then plainly means a length. The class comment still says "option 19" and "option 20", and that stays true because the constants keep exactly those values. For going back, a small private method `returnToPrevious()` holds the single `setCurrent(previousScreen)` call, and both branches use it. I considered folding the two branches so the return is written only once inline. That would either reorder the return against starting the thread, which matters because the thread may show an error or info screen, or it would need an awkward second test of `cmd`. A named helper keeps the order exactly as it is.

Nothing observable changes. Option indices 19 and 20 are read and written as before. In the send branch, the previous screen is still made current before the sending thread starts. An empty number still shows `TEXT_NO_NUMBER` and leaves the form on screen without storing anything, since that early `return` comes before both the write and the return. The helper and constants are private, so the construction `new SendScreen(app)` elsewhere and the test that waits for the form by class are unaffected. The listener is set to `app`, so `commandAction` is probably reached by the midlet forwarding commands, and that path is untouched.

Two examples show the behaviour is the same. First, the number field holds "12345" and Send is chosen. Today the form writes "12345" to option 19, restores `previousScreen` and starts the thread. Afterwards it writes "12345" to `OPTION_NUMBER`, which is 19, calls `returnToPrevious()`, which restores the same `previousScreen`, and starts the thread. Second, with an empty number, both versions show the error and stay on the form, and option 19 is left as it was.

A test can pin this down by sending with a number and then reopening the form. The number field should be pre-filled with that number, which proves the read and the write use the same index. Choosing Back should return to the screen that was current when the form was built.

@@ -16,6 +16,11 @@
  */
 public final class SendScreen extends Form implements CommandListener, Runnable {
 
+	/** Option holding the number used last. */
+	private static final int OPTION_NUMBER = 19;
+	/** Option holding the SMS pattern. */
+	private static final int OPTION_PATTERN = 20;
+
 	private LocViewer app;
 	private Displayable previousScreen;
 	private TextField numberField;
@@ -28,9 +33,9 @@
 		super(Messages.get("TITLE_SEND"));
 		this.app = app;
 		previousScreen = Display.getDisplay(app).getCurrent();
-		String message = Messages.fill(app.getOptions().readString(20, false),
+		String message = Messages.fill(app.getOptions().readString(OPTION_PATTERN, false),
 				app.getFormat().formatPosition(new String[6]));
-		numberField = new TextField(Messages.get("LABEL_NUMBER"), app.getOptions().readString(19, false),
+		numberField = new TextField(Messages.get("LABEL_NUMBER"), app.getOptions().readString(OPTION_NUMBER, false),
 				20, TextField.PHONENUMBER);
 		append(numberField);
 		textField = new TextField(Messages.get("LABEL_TEXT"), message, Math.max(160, message.length()),
@@ -50,13 +55,18 @@
 				app.showError(Messages.get("TEXT_NO_NUMBER"));
 				return;
 			}
-			app.getOptions().writeString(19, number);
-			Display.getDisplay(app).setCurrent(previousScreen);
+			app.getOptions().writeString(OPTION_NUMBER, number);
+			returnToPrevious();
 			// Sending may block (a network, a question of the phone), so it runs on its own thread.
 			new Thread(this).start();
 		} else if (cmd.getCommandType() == Command.BACK) {
-			Display.getDisplay(app).setCurrent(previousScreen);
+			returnToPrevious();
 		}
+	}
+
+	/** Shows again the screen that was current when this form was made. */
+	private void returnToPrevious() {
+		Display.getDisplay(app).setCurrent(previousScreen);
 	}
 
 	public final void run() {
